The local-folder helper in the fs-shell tests always starts the child shell with the same fixed arguments, so the options a user gives before entering the shell cannot be tried against the local folder. The two options we already test, stopping on the first failure and switching off the special-character check, are only tested in-process. Neither is tested with put or get, which read and write local files. The helper should accept such options, and there should be cases showing that a failing get stops the shell under the auto-exit option. Another case should show that a local file with a special character in its name is refused by default and uploaded once validation is switched off.

Today fsInLocalFolder takes only the command script. It builds a java command line for a new JVM and appends service("fs-shell", "-serviceinstance", "inst", "-command", commands). It starts the process in the local folder, writes exit to its input, reads all output into out and returns the exit code. Nothing lets a caller put any other shell option on that command line. So every test that needs the local folder runs fs-shell with its defaults: failures do not end the shell, and special characters are validated.

That leaves a real gap. The in-process tests cover -autoexitonfailure with a failing cat and -validatespecialchars false with touch. Those are remote-only commands. The commands that read or write the child's working folder, put and get, never run under either option. getKeepsAnExistingLocalFileWithoutForce already shows that get fails with "ERROR: Local file a.txt exists, Please force the operation to overwrite." and still ends with exit code 0. The natural next question is whether that same failure ends the shell with a non-zero code when -autoexitonfailure is given. The helper cannot ask it.

The smallest way to close this is to give fsInLocalFolder a trailing varargs parameter of options. Every existing call passes only the script, so all of them compile and behave as before, with an empty options array. I considered a second helper or a boolean per option. A boolean per option would multiply parameters for each flag we want to try. Varargs mirrors how the shell is really invoked: the options are just more words on the command line. The call sites read like the in-process tests, which pass "-autoexitonfailure" or "-validatespecialchars", "false" directly.

Placement matters. The in-process tests put the options after "-serviceinstance", "inst" and before "-command", so I keep that order. I build a list starting with "fs-shell", "-serviceinstance", "inst", add the options, then "-command" and the script. I hand it to service as an array. service is called with a varargs list of strings everywhere, so an array should be accepted the same way. Its result still goes into the java command with Collections.addAll, exactly as now. With no options, the list is the same five words as today, so the command line is unchanged. I also update the helper's javadoc and the header comment, which describes what fsInLocalFolder does, so both mention the options.

The first new case writes a local a.txt holding "old". It runs "get a.txt;touch after.txt;exit" with -autoexitonfailure. Under the present helper this cannot be expressed at all; the closest run, without the option, would return 0 and go on to create after.txt. With the option, I expect a non-zero exit code. I also expect the same ERROR line in out, because stderr is merged into stdout. No after.txt should appear in the scratch folder, and the local a.txt should still read "old". The missing after.txt is the part that shows the shell stopped rather than just reporting an error. This mirrors the echo check in the in-process auto-exit test.

The second case writes a local file named a&b. It runs "put a&b;exit" once with defaults and once with "-validatespecialchars", "false". From the in-process test, I know that with validation on the whole script is refused. The refusal prints the TIP line about switching off validatespecialchars and "ERROR: Invalid char '&' at \"a&b\"". The shell still opens, and here it reads the exit the helper writes to its input, so the code is 0 and nothing named a&b appears in scratch. With validation off, the same put should upload the file, and scratch/a&b should hold the local content. ProcessBuilder passes each argument without a shell, so the ampersand reaches the program intact and needs no quoting.

For the refused run I check with contains rather than startsWith. The child's output could in principle carry something before the first line; the in-process runs capture a narrower stream, so contains is safer. I still assert both the TIP and the ERROR line together, with their newlines, so the check stays as sharp as the existing one.

Edge cases in the helper itself are few. An empty options array adds nothing. The script stays the last argument after -command, so options can never be taken for part of the script. The merged stderr and the read-before-waitFor order stay as they are, so the new cases inherit the same protection against a blocked pipe. The exit written to input still ends the shell if a script is refused before its own exit runs. That is exactly what the default special-character case relies on.

One point still has to be checked. The in-process test only shows that runWithInput reports a non-zero code for auto-exit; the child's exit code depends on Main exiting with that code. Main is the entry point a user runs, so that is probably so, and the new test is what will confirm it.

Placement in the file follows the subject. The special-character case sits right after the put test, since it is about uploading. The auto-exit case follows getKeepsAnExistingLocalFileWithoutForce, since it reuses that exact failure. No existing assertion changes, and the in-process cases keep their own checks.

@@ -3,7 +3,8 @@
  * and the files left in the scratch folder or in a local folder. The fs helper passes the script
  * through -command and queues exit on input, so a script that never exits still ends.
  * fsInLocalFolder does the same in a child process whose working folder is the local folder; put,
- * get, zget and the -local forms need that. A failing command prints TIP and ERROR lines, yet the
+ * get, zget and the -local forms need that. It also takes shell options such as -autoexitonfailure,
+ * which go before -command as a user would type them. A failing command prints TIP and ERROR lines, yet the
  * exit code stays 0 unless -autoexitonfailure is given.
  */
 package oracle.cloud.paas.client.cli.command.common.fs;
@@ -59,14 +60,21 @@
 	}
 
 	/**
-	 * Runs fs-shell in a new JVM in the local folder; keeps its output in out.
+	 * Runs fs-shell in a new JVM in the local folder with the given shell options placed before
+	 * -command; keeps its output in out.
 	 */
-	private int fsInLocalFolder(String commands) throws Exception {
+	private int fsInLocalFolder(String commands, String... options) throws Exception {
 		// Starts the java of the running JRE with this test's class path and user.home, because
 		// only a new process can be given a working folder other than the test's.
 		List<String> command = new ArrayList<String>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-Duser.home=" + home, "-cp", System.getProperty("java.class.path"), Main.class.getName()));
-		Collections.addAll(command, service("fs-shell", "-serviceinstance", "inst", "-command", commands));
+		// The options go between the service instance and -command, as in the in-process tests;
+		// with none given the arguments are the same as before.
+		List<String> shell = new ArrayList<String>(Arrays.asList("fs-shell", "-serviceinstance", "inst"));
+		Collections.addAll(shell, options);
+		shell.add("-command");
+		shell.add(commands);
+		Collections.addAll(command, service(shell.toArray(new String[0])));
 		// Merging stderr into stdout puts the ERROR lines into out as well, and leaves a single
 		// stream to drain.
 		Process p = new ProcessBuilder(command).directory(local).redirectErrorStream(true).start();
@@ -209,6 +217,19 @@
 	}
 
 	@Test
+	public void putOfASpecialNameNeedsValidationSwitchedOff() throws Exception {
+		write(new File(local, "a&b"), "amp");
+		// With validation on, the script is refused at a&b and the queued exit ends the shell.
+		assertEquals(0, fsInLocalFolder("put a&b;exit"));
+		assertTrue(out.contains("TIP: You can consider switching off the option 'validatespecialchars' before entering the shell.\n"
+				+ "ERROR: Invalid char '&' at \"a&b\"\n"));
+		assertFalse(new File(scratch, "a&b").exists());
+		// With -validatespecialchars false, the same put uploads the local file under its name.
+		assertEquals(0, fsInLocalFolder("put a&b;exit", "-validatespecialchars", "false"));
+		assertEquals("amp", read(new File(scratch, "a&b")));
+	}
+
+	@Test
 	public void getDownloadsIntoTheLocalFolder() throws Exception {
 		// get drops remote folders as well, so d1/c.txt lands as c.txt in the local folder.
 		assertEquals(0, fsInLocalFolder("get a.txt d1/c.txt;exit"));
@@ -225,6 +246,17 @@
 		assertEquals("old", read(new File(local, "a.txt")));
 		assertEquals(0, fsInLocalFolder("get -force a.txt;exit"));
 		assertEquals("alpha", read(new File(local, "a.txt")));
+	}
+
+	@Test
+	public void autoExitOnFailureStopsAtAFailingGet() throws Exception {
+		write(new File(local, "a.txt"), "old");
+		// -autoexitonfailure stops at the refused get, so touch never runs and the exit code is
+		// not 0.
+		assertNotEquals(0, fsInLocalFolder("get a.txt;touch after.txt;exit", "-autoexitonfailure"));
+		assertTrue(out.contains("ERROR: Local file a.txt exists, Please force the operation to overwrite.\n"));
+		assertFalse(new File(scratch, "after.txt").exists());
+		assertEquals("old", read(new File(local, "a.txt")));
 	}
 
 	@Test
